Loading a motion list file breaks on ordinary list files and settings. Each line is glued to the base directory exactly as written. A base directory given without a trailing '/' (for example "motion" instead of "motion/") produces paths like "motionwalk.mot". A line starting with '/' produces a doubled separator. Trailing whitespace, including the '\r' left by CRLF files, becomes part of both the lookup path and the table name. A whitespace-only line fails the lookup and wipes the whole table.

Each line should resolve to the file it names. Paths and table names should be free of stray whitespace, and blank lines should not abort the load.

Today `on_line_detect` takes a pooled builder and appends `m_BaseDirectory`, then the raw `line`. It passes the result to `MotionDataManager.get_instance().get_reference`, and registers the result in the table under the untouched `line`. Nothing checks how the two pieces meet. Nothing looks at what surrounds the name on the line. Any lookup failure clears the table and returns false, so one badly formed line sinks the whole load, including entries that were already added.

This gives four concrete failures. First, with base "motion/" and line "walk.mot", the key is "motion/walk.mot". That is correct, and it is what the existing callers rely on, since they construct the builder with "motion/". Second, with base "motion" the key becomes "motionwalk.mot", which names no file. `set_base_directory` only calls the value a prefix, so nothing warns the caller that the separator is their job. Third, with base "motion/" and line "/walk.mot", the key becomes "motion//walk.mot". The asset system probably does not fold that back to a single separator. Fourth, a list saved with CRLF endings probably reaches this method with a trailing '\r'. The key then becomes "motion/walk.mot\r" and the table name "walk.mot\r". Even if the lookup somehow succeeded, a later search by the clean name would miss.

I want to fix this where the path is composed, not by rewriting the stored base directory in the setter. The field is a `CharSequence` and may be handed in as anything. Normalising it there would mean converting it and guarding it up front, and it would change what the default constructor's "" means. A small private helper that appends the base, adds a '/' only when the base is non-empty and does not already end in one, then skips leading '/' characters of the name, keeps all the policy in one spot. It also leaves the setter's contract alone apart from its documentation. I measure emptiness by how much the builder grew after appending the base, not by asking the field for its length. That keeps the behaviour for odd base values the same as today's plain append, and it doesn't assume the pooled builder arrives empty, though it probably does.

When the base is empty, the name is appended untouched, leading '/' included. A caller that uses no base directory and writes full paths in the list gets exactly what it gets today. I strip leading separators only when there is a base to join them to.

For whitespace I trim the line once, up front, with `String.trim`, and use that single trimmed name for both the lookup key and the table name. The two then cannot drift apart. A line that becomes empty after trimming is skipped and reported as success instead of being looked up as the bare base directory. `count_list_file_entries` probably counted such a line when the buffer was sized. Skipping it only leaves one slot unused, which `add_data` should not mind. This is visible to callers: a list with a whitespace-only line used to end with a cleared table and false, and now loads. Table names also lose surrounding whitespace, so `walk.mot\r` becomes `walk.mot`. I'll say both in the method and class comments.

Everything else stays as it is. The pooled builder is still freed straight after the lookup, on both outcomes. The condition that clears the table on a null reference or a failed `add_data` is unchanged apart from passing the trimmed name. `load_from_asset` needs no change, because the sizing and iteration logic doesn't depend on how a line is resolved. The header comment that says each line is "prefixed with the base directory" becomes misleading, so I reword it. The Javadoc of `set_base_directory` gets the same treatment, since it should now say the trailing '/' is optional.

Worked through with the new lines: base "motion", line "walk.mot" gives the key "motion/walk.mot" and the name "walk.mot", where before it gave "motionwalk.mot". Base "motion/", line "/run.mot\r" gives "motion/run.mot" and the name "/run.mot". The name keeps its leading slash because only the lookup path is normalised. Before, it gave "motion//run.mot\r". A line of three spaces used to try "motion/   ", fail and clear the table. Now it is skipped.

A test should pin the existing case, "motion/" with clean lines, so the current callers keep resolving as before. It should cover a base without a trailing '/', a line with a leading '/', a CRLF-terminated list whose table names come out without '\r', and a list with a whitespace-only line that still loads every real entry. It should also cover an empty base with an absolute-looking line, to show that line passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a MotionDataTable from a list file in which each line names a motion file. On first use
- * the table buffer is sized from the entry count. Each line is then prefixed with the base
- * directory and resolved through the MotionDataManager singleton, bound to the set skeleton. A
- * failed lookup or add clears the whole table and returns false.
+ * the table buffer is sized from the entry count. Each line is then trimmed, joined to the base
+ * directory with exactly one '/' between them, and resolved through the MotionDataManager
+ * singleton, bound to the set skeleton. Blank lines are skipped. A failed lookup or add clears
+ * the whole table and returns false.
  */
 package com.talbera.fkmotion;
 
@@ -29,7 +30,8 @@
         set_skeleton( skl );
     }
   
-    /** モーションロード時のプレフィックスとして付与される文字列を設定します。<br>
+    /** モーションロード時のプレフィックスとして付与されるディレクトリを設定します。<br>
+        末尾の '/' は省略できます。空でなければ ファイル名との間に '/' が 1つだけ入ります。<br>
         getter は 用意しません。
      */
     public void set_base_directory( CharSequence base_dir ){ m_BaseDirectory = base_dir; }
@@ -54,22 +56,26 @@
     }
   
     /** 1行ぶんのデータ解析を行い テーブルに追加します。<br>
+        前後の空白は取り除き、空行は読み飛ばします。<br>
         失敗した場合はテーブルをクリアして false を返します。
      */
     @Override
     protected boolean on_line_detect ( AssetManager aim, MotionDataTable out, String line ) {
+        // Surrounding whitespace (a stray '\r' from CRLF files included) is never part of a name.
+        String name = line.trim();
+        if ( name.length() == 0 ) { return true; }
+
         StringBuilder sb = GlobalStringBuilderPool.alloc();
-        sb.append( m_BaseDirectory );
-        sb.append( line );      
-      
-        // The prefixed path is the manager key, while the bare line becomes the table name.
+        append_motion_path( sb, name );
+
+        // The joined path is the manager key, while the trimmed line becomes the table name.
         MotionData  md = MotionDataManager.get_instance().get_reference( aim, sb, m_Skeleton );
         // The pooled builder is returned before the result is checked, so it goes back on both
         // outcomes.
         GlobalStringBuilderPool.free( sb );        
 
         if (    ( md != null )
-                && ( out.add_data( md, line ) >= 0 ) ){
+                && ( out.add_data( md, name ) >= 0 ) ){
             return true;
         }
         else {
@@ -78,4 +84,24 @@
             return false;
         }
     }
+
+    /** ベースディレクトリとファイル名を '/' 1つで連結して sb に追加します。<br>
+        ベースディレクトリが空なら ファイル名をそのまま追加します。
+     */
+    private void append_motion_path( StringBuilder sb, String name ) {
+        int head = sb.length();
+        sb.append( m_BaseDirectory );
+        if ( sb.length() == head ) {
+            sb.append( name );
+            return;
+        }
+        if ( sb.charAt( sb.length() - 1 ) != '/' ) {
+            sb.append( '/' );
+        }
+        int start = 0;
+        while ( ( start < name.length() ) && ( name.charAt( start ) == '/' ) ) {
+            ++start;
+        }
+        sb.append( name, start, name.length() );
+    }
 }
